The close-path test presses Later on the rating prompt exactly once and then rates right away. So it only shows that the prompt comes back a single time. It does not show that the prompt keeps coming back for as long as the user keeps choosing Later, or that the not-yet-promoted fifth app stays held back all that time. A user who dismisses the prompt again and again is a realistic path and deserves its own case. The five-app setup and the four promotion closes should be shared between the cases, not copied.

Today there is a single test method. It fills `DefJalnotiaApp.appList` with five entries and builds `MainActivity`. It then closes four times, checking each time that an `AdmodJalnotiaAppActivity` shows "App i" and that its install button opens `market://details?id=com.example.appi`. The fifth close brings up the rating prompt, where Later is pressed. The sixth close brings the prompt again, and Rate Now is pressed. The seventh close promotes "App 5". Every screen is reached through the `close` helper. That helper clears earlier started activities, finishes the home screen, checks the class of the intent it started, and builds that screen from the intent.

The header comment describes the rule under test: while the app is unrated, every close after the fourth asks for a rating. The test exercises that rule only once, though. One Later followed by one re-prompt would also pass if the prompt came back exactly once and then gave way to the fifth app. That would be a counter that allows a single retry, not a condition on the rated state. So the "until rated" half of the method's own name is only lightly backed. A second case that presses Later several times in a row, and only then rates, pins the rule down properly.

I could stretch the existing method by adding more Later rounds in the middle. But then one long test would carry two stories, and a failure would not say which one broke. A separate method named for the repeated-Later path reads better. It also leaves the first method exactly as it is in what it checks.

Both methods need the same five entries and the same four promotion closes before the first prompt. Copying twenty lines of setup and install checks would invite the two copies to drift apart. So I move the list building into a small static helper `useFiveApps`, and the four checked closes into `promoteFirstFour(MainActivity)`. Both sit next to `close`. The first test then calls them in place of its inline loops. Its assertions stay the same: the name text, the install click and the market URI for apps one to four are all still checked, just from the helper. The comment explaining why there are five entries moves with the list into the helper's doc comment.

The new method builds the same `MainActivity` and runs the four promotions. Then it loops three times. Each time it closes to a `RatingJalnotiaAppActivity`, presses `btnLater`, and asserts what the first test already asserts after Later: the prompt is finishing, nothing was started from it, and `ReferenceControl.isRatedApp` is still false. Because `close` insists on the class of the started intent, any of those closes that tried to promote "App 5" early would fail right there. After the loop it closes once more, presses `btnRateNow`, and checks that the app now counts as rated. A final close must then give an `AdmodJalnotiaAppActivity` showing "App 5".

With five entries, the present test goes like this. Closes one to four promote App 1 to App 4, close five is Later, close six is Rate Now, and close seven shows App 5. Under the new case, closes one to four are the same, and closes five, six and seven are each a prompt dismissed with Later. Close eight is Rate Now, and close nine shows App 5. If the prompt logic only allowed one retry, close seven would start the promotion screen and the class check in `close` would report it.

Isolation needs a thought. `DefJalnotiaApp.appList` is a static field, so each test reassigns it through `useFiveApps` and does not rely on what an earlier test left behind. The rated flag and the close count are probably kept in shared preferences. Robolectric gives each test a fresh application, so the second method should start unrated and at zero closes whatever order the methods run in. That is worth keeping in mind if the storage turns out to be static rather than preference-backed.

I keep the Rate Now check in the new case lighter than in the first test. It confirms the rated state and the following promotion, and leaves the store URI of this app's own page to the first test, which already asserts it. The point of the new case is the repeated prompt and the held-back fifth app, not the rating intent.

The file's header comment describes only one run. I extend it with a sentence about the second case so the summary at the top stays true. Nothing outside this test class changes, and `close` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * starts either a promotion screen or a rating prompt, which the close helper checks and launches.
  * The first four closes promote apps one to four in order. The fifth asks for a rating, and Later
  * leaves the app unrated, so the sixth asks again. Rate Now ends the prompts, and the next close
- * promotes app five.
+ * promotes app five. A second run chooses Later three times in a row; each of those closes asks
+ * again and app five stays held back until Rate Now.
  */
 package com.jalnotia.chinesewriting;
 
@@ -36,24 +37,9 @@
 
     @Test
     public void closingPromotesEachAppOnceAndAsksForARatingAfterTheFourthUntilRated() {
-        // Five entries, one more than the closes before the first rating prompt, so one is left to
-        // promote afterwards.
-        DefJalnotiaApp.appList = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            AppEntry app = new AppEntry();
-            app.setName("App " + i);
-            app.setStrpackage("com.example.app" + i);
-            DefJalnotiaApp.appList.add(app);
-        }
+        useFiveApps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 1; i <= 4; i++) {
-            AdmodJalnotiaAppActivity admod = close(main, AdmodJalnotiaAppActivity.class);
-            assertEquals("App " + i, ((TextView) admod.findViewById(R.id.txtName)).getText().toString());
-            // Install opens the store page for that entry's package.
-            admod.findViewById(R.id.btnInstall).performClick();
-            assertEquals("market://details?id=com.example.app" + i,
-                    shadowOf(admod).getNextStartedActivity().getDataString());
-        }
+        promoteFirstFour(main);
 
         RatingJalnotiaAppActivity later = close(main, RatingJalnotiaAppActivity.class);
         // Later only closes the prompt: nothing is started and the app stays unrated.
@@ -73,6 +59,54 @@
         assertEquals("App 5", ((TextView) fifth.findViewById(R.id.txtName)).getText().toString());
     }
 
+    @Test
+    public void choosingLaterRepeatedlyKeepsAskingForARatingAndHoldsBackTheFifthApp() {
+        useFiveApps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        promoteFirstFour(main);
+        // However often Later is chosen, the next close asks again instead of promoting app five.
+        for (int i = 1; i <= 3; i++) {
+            RatingJalnotiaAppActivity later = close(main, RatingJalnotiaAppActivity.class);
+            later.findViewById(R.id.btnLater).performClick();
+            assertTrue(later.isFinishing());
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertFalse(ReferenceControl.isRatedApp(later));
+        }
+
+        RatingJalnotiaAppActivity rate = close(main, RatingJalnotiaAppActivity.class);
+        rate.findViewById(R.id.btnRateNow).performClick();
+        assertTrue(ReferenceControl.isRatedApp(rate));
+        // Only once rated does the held-back fifth app come next.
+        AdmodJalnotiaAppActivity fifth = close(main, AdmodJalnotiaAppActivity.class);
+        assertEquals("App 5", ((TextView) fifth.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /**
+     * Replaces the app list with App 1 to App 5 in packages com.example.app1 to com.example.app5:
+     * one more than the closes before the first rating prompt, so one is left to promote afterwards.
+     */
+    private static void useFiveApps() {
+        DefJalnotiaApp.appList = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            AppEntry app = new AppEntry();
+            app.setName("App " + i);
+            app.setStrpackage("com.example.app" + i);
+            DefJalnotiaApp.appList.add(app);
+        }
+    }
+
+    /** Closes the home screen four times, checking that apps one to four are promoted in order. */
+    private static void promoteFirstFour(MainActivity main) {
+        for (int i = 1; i <= 4; i++) {
+            AdmodJalnotiaAppActivity admod = close(main, AdmodJalnotiaAppActivity.class);
+            assertEquals("App " + i, ((TextView) admod.findViewById(R.id.txtName)).getText().toString());
+            // Install opens the store page for that entry's package.
+            admod.findViewById(R.id.btnInstall).performClick();
+            assertEquals("market://details?id=com.example.app" + i,
+                    shadowOf(admod).getNextStartedActivity().getDataString());
+        }
+    }
+
     /** Closes the home screen and starts the screen it asked for, which must be of class screen. */
     private static <T extends Activity> T close(MainActivity main, Class<T> screen) {
         shadowOf(main).clearNextStartedActivities(); // e.g. its notification permission request
